The callbacks in the draft-contract detail controller are hard to read. The posted first load and the back and close buttons each wrap a single statement in several lines of class scaffolding. The two response handlers push their real work into an else branch under a pile of nested ifs, so the condition for showing the current-approver row is spread over several levels. Please make these callbacks read flat, with the failure and empty cases out of the way first. Behaviour must stay exactly as it is: same toasts, same silent cases, same row order.

The work in these callbacks is small, but the structure around it is large. The posted load runs one method, the back button finishes the activity, and the close button dismisses the sheet. Each of those is a single statement inside an anonymous class with an annotation, a method signature and two closing lines. A reader has to get past all of that to learn that nothing else happens there.

The two onSuccess bodies have the other form of the same problem. Both test the response code, toast on anything other than "0", and then put everything else in an else branch. In the form handler the call to init sits under the else and two null checks. In the history handler the row for the current approver sits under the else, two null checks, the auditor name check and the status check, so it is five levels deep before anything is built.

That depth hides how simple the rules are. None of the inner ifs has an else of its own, which means a null content, a null LTC_APP or a null history list simply falls out of the bottom of the method. To confirm that nothing is shown in those cases I have to match closing braces. An early return says it directly: this case ends here, with no message.

So I turn the checks round. After the toast for a bad code the method returns, and the else goes away. A second check returns when either the content or the part I need is null, and from there the useful code runs at the base level of the method. The two null tests join with ||, which evaluates left to right and stops at the first true operand, so getLTC_APP and getLTCTaskHistory are still never called on a null content.

The auditor name check and the status check join with &&. Neither has an else and nothing sits between them except the comment, so one condition means the same as the two nested ones. I keep the name check first, so the order of evaluation is unchanged, and I keep "审核中".equals(ApproveStatus) with the literal on the left, because that form is safe when the status is null. The explanatory comment now sits above the joined condition, which suits it better, since it describes both halves.

Take a history response with code "0", an auditor name of "A", two history rows and a status of "审核中". Under the present lines, all five checks pass, a row named "当前审批人:A" goes in at index 0, and showDetail receives three rows with that one first. Under the new lines, neither early return fires, the joined condition is true, the same row goes in at index 0, and showDetail receives the same three rows. With the status "通过" and everything else equal, both forms skip the insertion and pass on the two rows as they came.

The empty case is worth tracing too. With code "0" and a null content, the present form handler enters the else, fails the first null check and leaves without calling init or showing a toast. The new one passes the code check, hits the null check and returns, again with no init and no toast. I considered adding a message there, but that would be a different behaviour and not a matter of readability, so the silence stays.

For the one-statement callbacks I use a method reference and lambdas. The posted load becomes this::reqWorklistData, which still goes through llMain's post, so the comment above it about starting after the constructor remains true. Calling the method directly would be shorter still, but it would start the request inside the constructor and lose that ordering. Runnable and View.OnClickListener each have exactly one abstract method, so the compiler can accept these forms.

One detail bites in the close button. Its onClick parameter is called v, and so is the view on which findViewById is called just outside it. An anonymous class may reuse that name, because its method opens a new scope for parameters, but a lambda parameter may not redeclare a local of the enclosing method. I name it view instead. The handler still reads the bottomDialog field at the moment of the tap, as the comment there says, so it dismisses whatever sheet the field refers to then.

I leave the outer shape of the two network callbacks alone. They override onSuccess on RequestCallBack, which probably carries shared failure handling and so is unlikely to be a single-method interface. I also leave the listener that surrounds the close button as it is, since its type comes from a dialog library and gains little from the same treatment. I thought about a shared helper for the code check and the null checks, but the two response types differ and two short guards are easier to follow than a generic method with callbacks of its own.

Nothing outside needs to move. The activity builds the controller with the same five arguments, and the layout binding calls shenpiDetail and its neighbours and reads yLXDetailVM, none of which changes name or signature. No imports change either: View is still needed elsewhere in the class, and Runnable comes from java.lang. The one thing to check is that the module compiles at Java 8 source level, which is probably already the case but is a requirement of lambdas and method references.

A test should pin the outcomes, not the shape. For the form, a code other than "0" gives the server's message and no fill, a null content or null LTC_APP gives neither, and a present LTC_APP reaches init. For the history, I would check that the extra row appears first only when a name is present and the status is "审核中", that an empty name or a null status leaves the list untouched, and that a null list opens nothing. A tap on back should finish the activity, and a tap on close should dismiss the sheet.

@@ -75,23 +75,13 @@
         initView();
         // The load is posted to llMain's queue, so it starts only after the constructor has
         // returned and initView has set up the header.
-        binding.llMain.post(new Runnable() {
-            @Override
-            public void run() {
-                reqWorklistData();
-            }
-        });
+        binding.llMain.post(this::reqWorklistData);
 
     }
 
     private void initView() {
         binding.commonHead.tvTitle.setText("草拟合同申请");
-        binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterClueAct.finish();
-            }
-        });
+        binding.commonHead.ivBack.setOnClickListener(view -> enterClueAct.finish());
     }
 
     /**
@@ -152,13 +142,12 @@
                 // screen unfilled without any message.
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                } else {
-                    if (response.body().getContent() != null) {
-                        if (response.body().getContent().getLTC_APP() != null) {
-                            init(response.body().getContent().getLTC_APP());
-                        }
-                    }
-                }
+                    return;
+                }
+                if (response.body().getContent() == null || response.body().getContent().getLTC_APP() == null) {
+                    return;
+                }
+                init(response.body().getContent().getLTC_APP());
             }
         });
 
@@ -241,35 +230,29 @@
             public void onSuccess(Call<ApproveDetailRec> call, Response<ApproveDetailRec> response) {
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                } else {
-                    if (response.body().getContent() != null) {
-                        // History is shown only when the list is non-null; otherwise nothing
-                        // happens and no toast appears.
-                        if (response.body().getContent().getLTCTaskHistory() != null) {
-                            String Auditorname = response.body().getContent().getAuditorName();
-                            List<ApproveDetailRec.ContentBean.LTCTaskHistoryBean> list = response.body().getContent().getLTCTaskHistory();
-                            if (!TextUtil.isEmpty_new(Auditorname)) {
-                                // When an auditor name is present and the status equals the same
-                                // in-review string used in init, a row naming the current approver
-                                // and marked setShenpi(true) is inserted at index 0. For example,
-                                // two history rows become three, with the new row first. This
-                                // requires the returned list to be mutable.
-                                if ("审核中".equals(ApproveStatus)) {
-                                    ApproveDetailRec.ContentBean.LTCTaskHistoryBean bb = new ApproveDetailRec.ContentBean.LTCTaskHistoryBean();
-                                    bb.setNodeName("当前审批人:" + Auditorname);
-                                    bb.setShenpi(true);
-                                    bb.setResultName("审核中");
-                                    list.add(0, bb);
-
-                                }
-
-                            }
-                            // The list passed on is the same instance that was returned, including
-                            // any inserted row.
-                            showDetail(list);
-                        }
-                    }
-                }
+                    return;
+                }
+                // History is shown only when the list is non-null; otherwise nothing happens and no
+                // toast appears.
+                if (response.body().getContent() == null || response.body().getContent().getLTCTaskHistory() == null) {
+                    return;
+                }
+                String Auditorname = response.body().getContent().getAuditorName();
+                List<ApproveDetailRec.ContentBean.LTCTaskHistoryBean> list = response.body().getContent().getLTCTaskHistory();
+                // When an auditor name is present and the status equals the same in-review string
+                // used in init, a row naming the current approver and marked setShenpi(true) is
+                // inserted at index 0. For example, two history rows become three, with the new row
+                // first. This requires the returned list to be mutable.
+                if (!TextUtil.isEmpty_new(Auditorname) && "审核中".equals(ApproveStatus)) {
+                    ApproveDetailRec.ContentBean.LTCTaskHistoryBean bb = new ApproveDetailRec.ContentBean.LTCTaskHistoryBean();
+                    bb.setNodeName("当前审批人:" + Auditorname);
+                    bb.setShenpi(true);
+                    bb.setResultName("审核中");
+                    list.add(0, bb);
+                }
+                // The list passed on is the same instance that was returned, including any inserted
+                // row.
+                showDetail(list);
             }
         });
 
@@ -307,14 +290,9 @@
                 JHPGProcessAdapter adapter = new JHPGProcessAdapter(enterClueAct, list);
                 rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
                 rc.setAdapter(adapter);
-                v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses through the field, which by then refers to the sheet this
-                        // listener belongs to.
-                        bottomDialog.dismiss();
-                    }
-                });
+                // Dismisses through the field, which by then refers to the sheet this listener
+                // belongs to.
+                v.findViewById(R.id.iv_close).setOnClickListener(view -> bottomDialog.dismiss());
             }
         }).setLayoutRes(R.layout.dialog_layout_ltc_spxq)
                 .setDimAmount(0.4f)
